When a storage folder is loaded, a selected folder is read on whatever thread the caller uses, so a large folder can freeze the screen. The result is then handed over in pieces: the file list and the navigation stacks are updated before the switch to the main thread, and the top level is opened after it. A tap or back press in between can meet half-updated stacks. Read storage in the background in both cases, and make the whole result take effect in one step on the main thread.

loadStorageFilesJob gets its listing in one of two ways, and only one of them is careful about threads. When there is no selectedItem, ResolveStorageDirTask runs inside withContext(Dispatchers.IO). When there is a selectedItem, AppUtils.listFolderContents is called directly, so it starts on the caller's dispatcher. If the caller is a main-thread coroutine, which is likely for code that drives an activity, the folder is probably read on the main thread, unless listFolderContents switches by itself.

The second half has the opposite problem. Only the opening of the top level and handleNativeAdAction are inside withContext(Dispatchers.Main). The setFiles call and the replacement of the top folderStack entry come before that switch, on the caller's dispatcher. With a background caller, the index folderStack.size - 1 is computed while the main thread may be popping. If the stack holds one entry and a back press removes it just before size is read, the index is -1 and the assignment fails. A main-thread caller is exposed too if it uses Dispatchers.Main.immediate: switching to Dispatchers.Main is then a change of dispatcher, so the rest is queued and other events can run first.

That gap matters most on the first load. Suppose addressStack is empty and setFiles has already supplied the entries. A folder tap handled before the queued block runs probably pushes its own address, so addressStack has size 1 when the block finally tests isEmpty(). The test is false, the top level is never pushed, and back from that folder has nothing to return to. If setFiles and the isEmpty() test run in the same main-thread call, the tap can only come before both or after both. For a tap that follows the first load, addressStack already holds the top level.

I could simply wrap the existing statements in a larger Dispatchers.Main block, but nothing would then stop someone from putting a suspending call in the middle and reopening the gap. A private function that is not marked suspend states the rule in its signature: the compiler rejects any suspension inside it. handleNativeAdAction stays in the suspending function, still on the main thread and still after the stacks are updated. For the read, I wrap only the listFolderContents call in Dispatchers.IO. The fallback after the elvis operator keeps its own switch, and activity.type is still read only when it is needed.

There is one consequence to accept. Loading a selectedItem now suspends during the read, so the user can navigate while it runs, just as they already can while a type's directory is being resolved. This work does not decide what to do with a listing that arrives after such navigation; it only guarantees that the listing is applied whole. It also has to be checked that listFolderContents does not touch views through the activity it receives. ResolveStorageDirTask already receives the same activity on Dispatchers.IO, so this is probably safe.

A test should install a test main dispatcher and call the job from a background dispatcher, once with a selectedItem and once without. It should assert that setFiles and all stack changes happen on the main dispatcher. With an empty addressStack, it should also queue a main-thread task as soon as setFiles is called, and check that this task finds the top level already pushed. A further case with a non-empty addressStack should confirm that no second top level is pushed.

@@ -11,9 +11,9 @@
 suspend fun loadStorageFilesJob(activity: InternalStorageActivity) {
     // The listing is a pair of every entry (first) and the entries that aren't hidden (second),
     // each with folders before files. A selected item lists its own file. Otherwise the directory
-    // for the activity's type is resolved on the IO dispatcher.
+    // for the activity's type is resolved. Both read the storage, so both run on the IO dispatcher.
     val listing = activity.selectedItem?.let {
-        AppUtils.listFolderContents(activity, it.file)
+        withContext(Dispatchers.IO) { AppUtils.listFolderContents(activity, it.file) }
     } ?: activity.type.let { type ->
         withContext(Dispatchers.IO) {
             ResolveStorageDirTask(
@@ -24,6 +24,20 @@
         }
     }
 
+    // The listing is applied on the main thread in one call that can't suspend, so a folder tap or
+    // back press finds the stacks as they were before the load or after it, never in between. The
+    // ad actions touch the activity, so they run on the main thread too.
+    withContext(Dispatchers.Main) {
+        applyStorageListing(activity, listing)
+        InternalStorageActivity.handleNativeAdAction(activity)
+    }
+}
+
+// Shows the listing and brings the stacks in line with it. Must be called on the main thread.
+private fun applyStorageListing(
+    activity: InternalStorageActivity,
+    listing: Pair<List<FileModel>, List<FileModel>>
+) {
     // showHiddenFiles decides which half of the pair reaches the view model; the other half is not
     // submitted.
     if (activity.itemAdapter.showHiddenFiles) {
@@ -44,15 +58,11 @@
         activity.folderStack[activity.folderStack.size - 1] =
             files.map { it.copy(showCheckedBox = false) }
     }
-    // The ad actions touch the activity, so they are switched to the main thread.
-    withContext(Dispatchers.Main) {
-        // The first listing is the top level: its entries open the stacks that folder taps push
-        // onto and back pops, so back from a folder comes up to it.
-        if (activity.addressStack.isEmpty()) {
-            activity.contentStack.push(folders)
-            activity.folderStack.push(files)
-            AppUtils.pushFolderAddress(activity, FolderItem(activity.binding.toolbar.tvStorage.text.toString(), folders.firstOrNull()?.file?.parent.orEmpty()))
-        }
-        InternalStorageActivity.handleNativeAdAction(activity)
+    // The first listing is the top level: its entries open the stacks that folder taps push
+    // onto and back pops, so back from a folder comes up to it.
+    if (activity.addressStack.isEmpty()) {
+        activity.contentStack.push(folders)
+        activity.folderStack.push(files)
+        AppUtils.pushFolderAddress(activity, FolderItem(activity.binding.toolbar.tvStorage.text.toString(), folders.firstOrNull()?.file?.parent.orEmpty()))
     }
 }
